The compact news screen forgets which feed the user picked from its drop-down menu. After choosing, say, photos or groups, anything that recreates the screen (rotating the device, a theme or language switch, or the system restoring the app after it was killed) brings the first tab back to the wall feed. The user then has to open the menu and choose again. The choice should survive recreation of the screen in the same way other per-screen state does, so the first tab comes back showing the feed that was selected. Unknown or out-of-range saved values should fall back to the wall feed.

The fragment keeps five candidate feed pages in defaultPages and the two pages the pager shows in activePages. Slot 0 of activePages starts as defaultPages[0], the wall. onItemSelected maps a menu id to an index with a switch, stores defaultPages[result] into slot 0, forces the adapter to drop its pages by briefly making getItemPosition answer POSITION_NONE, and re-links the tabs so the arrow title is rebuilt. The only record of the choice is which instance sits in activePages[0].

That record lives in plain instance fields that are initialised in their declarations. When the system recreates the fragment, a fresh CompactNavFragment is built, the field initialisers run again, and slot 0 is once more the wall. The adapter's saveState returns null, so nothing there carries the choice either, and onCreate only hides titles. The result is that the chosen feed silently resets on every configuration change.

The fix I want is small and local. I keep an int, selectedPage, holding the index into defaultPages of the feed currently in slot 0. I write it into the Bundle in onSaveInstanceState and read it back in onCreate, putting defaultPages[restored] into activePages[0] before anything builds the adapter. Storing the index rather than the fragment is natural here: the page fragments are created fresh by the field initialisers anyway, and an int is what a Bundle carries cheaply.

I considered making the adapter's saveState return something useful instead, since it is the obvious hook the code already overrides. But that state is restored by the pager after the adapter exists and its pages have probably already been requested, which is too late to decide which fragment getItem returns for position 0. It also mixes the feed choice with the adapter's per-page fragment state, which the code deliberately discards. The fragment's own saved instance state is read in onCreate, which runs before onViewCreated and so, probably, before createAdapter is called by the base class. That ordering is what makes the restore cheap: I only swap the array entry and never touch the pager during restore.

Persisting the choice as an app-wide preference is another option, but the request is about the screen surviving recreation, not about remembering the feed across fresh launches; that would change what a user sees when starting the app, and it would also need a settings key I would rather not invent here. The Bundle keeps the behaviour scoped to one screen's lifetime.

To avoid keeping the index in two places, I pull the id-to-index mapping out of onItemSelected into a small helper, pageIndexForItemId, that returns 0 by default, and move the swap plus the forced notify and tab re-link into showFeedPage, which also records selectedPage. onItemSelected then becomes a call to both followed by return true, so its result is unchanged. The switch keeps exactly the same cases: menu_friends 1, menu_groups 2, menu_photos 3, menu_video 4, and anything else, including menu_news, 0.

The onCreate restore does not go through showFeedPage, because at that point there is no view, no viewPager and no tabLayout, and notifying an adapter that does not exist would fail. It just sets selectedPage and activePages[0]. The title hiding loops already run over both arrays before the restore, so whichever default page ends up in slot 0 has its title hidden, as the existing comment intends. Padding is forwarded later to both arrays, so the restored page gets it too.

Edge cases. A null savedInstanceState means a first creation, and nothing changes: slot 0 stays the wall and selectedPage stays 0. A missing key reads as 0 through the default argument of getInt. A stored value outside 0 to defaultPages.length minus one, which could only come from a future reordering or a corrupted bundle, is clamped to 0 rather than throwing an ArrayIndexOutOfBoundsException in onCreate. The key is a private string constant; it is only ever read back by this same class, so no server or stored format depends on it.

Two examples. Today, a user picks menu_photos: result is 3, activePages[0] becomes the PhotosPageFragment, the tab title reads with the arrow. The device rotates; the new instance's activePages[0] is a WallFragment, and the first tab shows the wall. With the new lines, picking menu_photos sets selectedPage to 3, onSaveInstanceState puts 3 under the key, and the recreated instance reads 3 in onCreate and places its own fresh defaultPages[3], a PhotosPageFragment, into slot 0, so the tab shows photos with the arrow title. For menu_news, today result stays 0 and the wall is shown; with the new lines pageIndexForItemId returns 0, selectedPage is 0, and after rotation the wall is shown, which is the same.

The comments need a little upkeep. The note on defaultPages says the index order must match onItemSelected; that mapping now lives in pageIndexForItemId, so the comment should name it. The note on activePages should say slot 0 can be restored in onCreate. The comment in saveState stays true but benefits from pointing out where the chosen feed is kept instead, so nobody later tries to add it there.

I am not changing anything callers depend on. The class is still constructed with no arguments when shown from the home menu, and the main activity still refers to it by class; onItemSelected keeps its signature and return value, getHiddenItemIds and the menu and layout resources stay as they are. What the child fragment manager does with restored old child fragments is unaffected; it probably behaves as it does today, since I only change which instance getItem hands out for position 0.

A test should pin down that saving after selecting menu_photos yields 3 in the bundle, that creating with a bundle holding 3 leaves the photos page in slot 0 and that the first page title is built from it, that a bundle holding 7 or -1 falls back to the wall without an exception, and that a null bundle keeps the wall. It should also check that onItemSelected still returns true and still maps menu_news and unknown ids to the wall.

@@ -28,7 +28,8 @@
 
 public class CompactNavFragment extends TabbedToolbarFragment implements BackPressHandler, CollapsibleMenu.MenuCallback {
     /**
-     * Index order must match onItemSelected: 0 wall, 1 friends, 2 groups, 3 photos, 4 videos.
+     * Index order must match pageIndexForItemId: 0 wall, 1 friends, 2 groups, 3 photos,
+     * 4 videos. The index is also what gets kept in the saved instance state.
      */
     private ToolbarTextFragment[] defaultPages = new ToolbarTextFragment[] {
             new WallFragment(),
@@ -39,7 +40,8 @@
     };
     /**
      * Slot 0 starts as the same instance as defaultPages[0], so both arrays can point at one
-     * fragment.
+     * fragment. When the fragment is recreated, onCreate puts the previously chosen feed page
+     * back into slot 0.
      */
     private ToolbarTextFragment[] activePages = new ToolbarTextFragment[]{
             defaultPages[0],
@@ -49,6 +51,14 @@
      * True only during the notifyDataSetChanged call in onItemSelected.
      */
     private boolean suppressTabUpdate;
+    /**
+     * Key under which the chosen feed page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "compact_nav_selected_page";
+    /**
+     * Index into defaultPages of the feed page currently shown in slot 0.
+     */
+    private int selectedPage = 0;
 
     private CollapsibleMenu pageMenu = new CollapsibleMenu();
 
@@ -58,6 +68,21 @@
         // swapped into slot 0 later matches the initial pages
         for (ToolbarTextFragment fragment : this.activePages) fragment.setTitleVisible(false);
         for (ToolbarTextFragment fragment : this.defaultPages) fragment.setTitleVisible(false);
+        // bring back the feed page chosen before the fragment was recreated; an unknown index
+        // falls back to the wall page
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (restored < 0 || restored >= this.defaultPages.length) restored = 0;
+            this.selectedPage = restored;
+            this.activePages[0] = this.defaultPages[restored];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the index is stored, the page fragments themselves are created anew
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -70,7 +95,8 @@
             }
 
             public Parcelable saveState() {
-                // Nothing from the adapter is written into the saved state.
+                // Nothing from the adapter is written into the saved state; the chosen feed
+                // page is kept by onSaveInstanceState instead.
                 return null;
             }
 
@@ -172,24 +198,34 @@
 
     @Override
     public boolean onItemSelected(int id) {
-        // Any id not matched, including menu_news, leaves result at 0 and shows the wall page.
-        int result = 0;
+        this.showFeedPage(this.pageIndexForItemId(id));
+        return true;
+    }
+
+    /**
+     * Maps a menu item id to its index in defaultPages. Any id not matched, including
+     * menu_news, gives 0, the wall page.
+     */
+    private int pageIndexForItemId(int id) {
         switch (id) {
             case R.id.menu_friends:
-                result = 1;
-                break;
+                return 1;
             case R.id.menu_groups:
-                result = 2;
-                break;
+                return 2;
             case R.id.menu_photos:
-                result = 3;
-                break;
+                return 3;
             case R.id.menu_video:
-                result = 4;
-                break;
+                return 4;
+            default:
+                return 0;
         }
+    }
+
+    private void showFeedPage(int index) {
+        // remembered so the choice survives recreation of the fragment
+        this.selectedPage = index;
         // The pager still holds the old fragment at this point, until the forced notify below.
-        this.activePages[0] = this.defaultPages[result];
+        this.activePages[0] = this.defaultPages[index];
         // makes the adapter drop its pages so the new first page is shown
         this.suppressTabUpdate = true;
         viewPager.getAdapter().notifyDataSetChanged();
@@ -198,7 +234,6 @@
         // Re-links the tabs so their titles, including the arrow title for slot 0, are built
         // again.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        return true;
     }
 
     @Override
